The splash request always asks the ad SDK for a 1080 by 1920 creative, which is a 9:16 picture. The splash view is then placed into a container stretched to the full height of its parent, and most current phones are much taller than 9:16. The result is that splash creatives are likely cropped or letterboxed on those screens. The requested image should instead follow the device's portrait screen shape, with the width kept where it is today. Devices that are already 9:16, or whose screen size cannot be read, should still request 1080 by 1920.

Today the request is built with a fixed `setImageAcceptedSize(1080, 1920)`, and nothing else in the session decides the creative's dimensions. When the ad loads, `onSplashAdLoad` sets the splash container's layout height to -1, which is `MATCH_PARENT`, and adds `ad.getSplashView()` to it. So the shape of the area the creative fills depends on the device, while the shape the SDK is asked for is always 9:16. On a 1080 by 2400 screen the area is about 9:20. A creative chosen or rendered for 9:16 then has to be cropped, stretched or padded to fit, whichever the SDK prefers. That is a visible flaw on a full-screen ad, and it comes from the constant rather than from any one device.

What I want is for the accepted image size to follow the device's aspect ratio. The SDK should be asked for a creative that already has the shape of the full-height container. The pixel budget should stay where it is today, so I keep the width fixed at 1080 and derive the height from the screen's long side divided by its short side.

I looked at two other approaches. The first is to request the screen's exact pixel size. On a 1440 by 3200 device that would ask for a larger image than today and cost more bandwidth per splash, even though the display gains little from it. It would also send smaller sizes than today on 720-pixel-wide devices, which changes the quality the SDK serves for no reason. Scaling to a fixed width keeps every 9:16 device exactly where it is and changes only the height on other screens.

The second is to read the size of the splash container itself. It looks attractive because the view ends up there. But the container only gets its full height inside `onSplashAdLoad`, after the request has already gone out. At request time its measured size is probably zero or smaller than its final size. The screen's display metrics are available as soon as there is a context, and the session already refuses to load without one.

The size comes from `context.getResources().getDisplayMetrics()`. I take the shorter of `widthPixels` and `heightPixels` as the short side and the longer as the long side. That way a device that happens to be held in landscape still produces a portrait request, which is right for a splash. These metrics probably describe the area available to the app, not counting some system bars. That is closer to what a full-height container gets than the panel's raw size, so I prefer them here over any "real size" query.

I put the calculation in a small static helper that takes a `Context` and returns a two-element array of width and height. A static method is easy to exercise in isolation and does not widen the class's instance state. `loadAd` calls it once before building the `AdSlot` and passes the two values to `setImageAcceptedSize`. The helper is package-private, like the class, so nothing outside the package gains a new surface.

The fallbacks matter. If the context, its resources or the metrics are null, or the short side is zero or negative, the helper returns 1080 by 1920, exactly what is requested today. `loadAd` already returns early when `toutiaoAdImpl.context` is null, so the null-context branch never triggers from there. It is only there to keep the helper total for direct callers and tests. A zero size can appear early in a process or in unusual test environments, and falling back to the old constant is the safest behaviour there.

For rounding I use `Math.round` on a float product of the width and the ratio, so the height is the nearest whole pixel. I name the width and the fallback height as constants at the top of the class. The existing literal pair then stays visible as the default, and the comments can refer to it.

Some examples. A 1080 by 1920 device gives a short side of 1080 and a long side of 1920; 1080 × 1920 / 1080 is 1920, so the request stays 1080 by 1920, the same as today. A 720 by 1280 device has the same ratio: 1080 × 1280 / 720 is 1920, again unchanged. A 1080 by 2400 device gets 1080 by 2400 instead of the current 1080 by 1920. A 1440 by 3200 device gets 1080 × 3200 / 1440 = 2400, so also 1080 by 2400, where the exact-pixel approach would have asked for 1440 by 3200. A device reporting 2400 by 1080 because it is in landscape also yields 1080 by 2400.

Devices squarer than 9:16 move the other way. A 1200 by 1920 tablet gives 1080 × 1920 / 1200 = 1728, so the request becomes 1080 by 1728. That matches the container's shape better than 1920 would have. I do not clamp the height to a minimum or maximum. The point of the change is to follow the screen, and the SDK is still free to serve whatever it has.

Nothing else in the flow changes. The load timeout stays at 6000 milliseconds, and the error, timeout and null-ad branches report exactly as before. The container still gets `MATCH_PARENT` height, and the app's own skip control is still hidden. The view wrapper registration, the click-eye listener and the interaction callbacks are untouched. Only the `AdSlot` values differ, and only on devices whose aspect ratio is not 9:16.

Some comments need to change with the code. The class header describes what the session loads, so it should say the creative is requested in the screen's portrait shape. The comment about the -1 height in `onSplashAdLoad` should tie that full-height container to the shape of the request, because the two now belong together. The comment about the trailing 6000 stays true, and I keep it next to the new line that computes the size.

The new code needs imports for `android.content.Context` and `android.util.DisplayMetrics`, both from the Android platform that the file already builds against. Otherwise it relies only on `Math` and on `toutiaoAdImpl.context`, which the session already passes to `createAdNative`. Every caller keeps constructing the session with `new TtSplashSession(this)`, and that constructor does not change.

A test should pin down the helper directly. A 1080 by 1920 metric must yield 1080 by 1920, and 1080 by 2400 must yield 1080 by 2400. Swapped width and height must give the same portrait result. A 1440 by 3200 screen must scale to 1080 by 2400, and a zero-sized or missing metric must fall back to 1080 by 1920. A mocked context whose resources return prepared `DisplayMetrics` is enough for all of these.

@@ -1,6 +1,9 @@
 /*
  * Loads a full-screen splash ad from the ByteDance open ad SDK and places its view into the splash
- * container held in the wrapper's extras. On load it records stats, sizes the container, adds the
+ * container held in the wrapper's extras. The creative is requested at a fixed width with a height
+ * that follows the screen's portrait aspect ratio, so it suits the full-height container; when the
+ * screen size cannot be read it falls back to 1080 x 1920. On load it records stats, sizes the
+ * container, adds the
  * SDK view, and reports a ToutiaoSplashADViewWrapper to the wrapper. It also registers that view
  * wrapper with the SplashClickEyeWrapper singleton, which later callbacks update. The interaction
  * listener sends click and exposure events, and turns skip or time-over into a finish call on a
@@ -8,7 +11,9 @@
  */
 package com.ad.vendor.tt;
 
+import android.content.Context;
 import android.support.annotation.MainThread;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,12 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 class TtSplashSession extends BaseTT implements SdkAdSession {
+    // Width, in pixels, of the splash creative requested from the SDK. The requested height is
+    // scaled to the screen's aspect ratio; 1080 x 1920 is what is requested when the screen size
+    // is unknown.
+    private static final int IMAGE_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 1920;
+
     TtSplashSession(ToutiaoAdAdkImpl toutiaoAdImpl) {
         super(toutiaoAdImpl);
     }
@@ -39,6 +50,10 @@
             return;
         }
 
+        // The creative is requested in the screen's portrait aspect ratio so that it fills the
+        // full-height container without being cropped or letterboxed.
+        final int[] imageSize = resolveImageAcceptedSize(toutiaoAdImpl.context);
+
         // The trailing 6000 passed to loadSplashAd is the SDK's load timeout in milliseconds; when
         // it expires, onTimeout fires instead of onSplashAdLoad.
         TTAdSdk.getAdManager()
@@ -46,7 +61,7 @@
                 .loadSplashAd(new AdSlot.Builder()
                                 .setCodeId(codeId)
                                 .setSupportDeepLink(true)
-                                .setImageAcceptedSize(1080, 1920)
+                                .setImageAcceptedSize(imageSize[0], imageSize[1])
                                 .setAdLoadType(TTAdLoadType.LOAD)
                                 .build(),
                         new TTAdNative.SplashAdListener() {
@@ -79,7 +94,9 @@
 
                                 // A height of -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so
                                 // the container fills its parent's height before the splash view
-                                // is added; the container must already have layout params.
+                                // is added; the container must already have layout params. The
+                                // creative was requested in the screen's aspect ratio to suit
+                                // this full-height container.
                                 ViewGroup.LayoutParams params = wrapper.sdkAdRequetExtras.splashAdWrapper.getLayoutParams();
                                 params.height = -1;
                                 wrapper.sdkAdRequetExtras.splashAdWrapper.setLayoutParams(params);
@@ -142,4 +159,28 @@
                             }
                         }, 6000);
     }
+
+    /**
+     * Returns the width and height, in pixels, to pass to the SDK as the accepted splash image
+     * size. The width is fixed at IMAGE_ACCEPTED_WIDTH and the height is scaled to the aspect
+     * ratio of the screen in portrait orientation, whichever way the device is currently held.
+     * When the display metrics are missing or report no size, 1080 x 1920 is returned.
+     */
+    static int[] resolveImageAcceptedSize(Context context) {
+        int[] fallback = new int[]{IMAGE_ACCEPTED_WIDTH, DEFAULT_IMAGE_ACCEPTED_HEIGHT};
+        if (context == null || context.getResources() == null) {
+            return fallback;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return fallback;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return fallback;
+        }
+        int height = Math.round(IMAGE_ACCEPTED_WIDTH * (float) longSide / shortSide);
+        return new int[]{IMAGE_ACCEPTED_WIDTH, height};
+    }
 }
